The sales-by-product pie chart only draws the four best-selling products. Everything else that sold is left out, so the chart shows those four as the whole pie and overstates each one's share. On a route with many active products, the picture is misleading.

The chart should still show the top four on their own. The combined sales of all other products with sales above zero should appear as one extra slice labelled "Others". When there is nothing beyond the top four, no such slice should appear. The list below the chart should stay exactly as it is.

Today the loader sorts mList by sales in descending order. It then walks the list, copying each product with sales above zero into mProductWithSalesList. Once four have been taken, it breaks out of the loop. loadGraph turns each of those entries into a PieEntry sized by its sales and hands the dataset to ViewSalesByPieChartUtils.bindPieChart. Whatever sold beyond the fourth product never reaches the chart. A pie chart shows parts of a whole, so each slice's share is computed only against the sum of the four. The chart presents the top four as if they were all the sales in the time frame.

Take sorted sales of 90, 40, 30, 20, 10 and 0. The current lines chart 90, 40, 30 and 20. Their total is 180, so the leading product looks like half of everything, while the real total is 190. With 50, 40, 30, 20, 15 and 5, the missing 20 is a sizeable part of the whole.

The fix keeps the top-four selection but stops discarding the rest. The loop no longer breaks after four. Each product with positive sales goes into mProductWithSalesList while fewer than four are taken. After that, its sales are added to a new float field, mOtherProductsSales. Zero or negative sales are still skipped without counting, exactly as now, by keeping the same `> 0` test around the new branch. Keeping that positive form instead of inverting it to a `<= 0` skip also means a NaN sales value is ignored, as it is today, rather than being summed. In loadGraph, after the per-product slices, one extra PieEntry labelled "Others" is added when mOtherProductsSales is above zero. With the examples above, the new lines chart 90, 40, 30, 20 and Others 10, and 50, 40, 30, 20 and Others 20. When only three products sold, or exactly four, the total stays 0 and no Others slice is drawn, so those charts are unchanged.

I considered raising the four-entry limit or dropping it and charting every product. That makes the chart unreadable with many products, and the limit clearly exists to keep it legible. I also considered computing the remainder inside loadGraph from mList. But the loader already walks the sorted list on the background thread, and loadGraph only knows the short list. Accumulating the total in the same loop keeps the "which product is top four" decision in one place. The field is written in doInBackground and read in onPostExecute through dismissLoadingDialog, which AsyncTask orders safely. It starts at the default 0f, and the loader runs once per activity instance, so no reset is needed.

The label is a constant string, "Others". A product actually named "Others" would produce two slices with the same label. That seems unlikely enough not to guard against, and the slices remain distinct entries. bindPieChart receives up to five entries instead of up to four. It probably assigns colours from a cycling palette, but that still has to be checked, so that the fifth slice does not repeat the first colour in a confusing way.

mList itself is untouched, so the RecyclerView still lists every product in the same sorted order, with the same sales, target and percentage values. Nothing about the intent extras, the date range or the progress dialog changes.

Several comments need mending because they become false. The class header says the short list alone feeds the chart. The loop comment says the loop stops after four products. The loadGraph doc describes only per-product slices. All three will describe the Others slice. The new field gets a short doc of its own, next to the doc of mProductWithSalesList, which stays accurate since that list still holds at most four positive entries in descending order.

A test would pin down the split. Sorted sales of 50, 40, 30, 20, 15 and 5 should give four entries in mProductWithSalesList and 20 in mOtherProductsSales. Sales of 90, 40 and 0 should give two entries and 0. Exactly four positive products should also give 0 and therefore no Others slice. Negative sales after the fourth product must not reduce the Others total.

@@ -3,9 +3,10 @@
  * sorted list plus a pie chart of the top sellers. onCreate applies the saved theme and builds the
  * views, then starts ViewBySalesLoader. The loader reads every product row on a background thread
  * and fills mList with sales, target and percentage. It then sorts mList by sales, highest first,
- * and copies up to four products with positive sales into mProductWithSalesList. When the task
- * finishes, dismissLoadingDialog binds mList to the RecyclerView, feeds the short list to the pie
- * chart and fills in the date range.
+ * and copies up to four products with positive sales into mProductWithSalesList, adding the
+ * positive sales of every further product into mOtherProductsSales. When the task finishes,
+ * dismissLoadingDialog binds mList to the RecyclerView, feeds the short list plus an Others slice
+ * for that remainder to the pie chart and fills in the date range.
  */
 package com.renbedor.android.plan.plan_sales.viewsalesby;
 
@@ -60,6 +61,12 @@
      * sales order.
      */
     private  List<ViewSalesByProductModel> mProductWithSalesList;
+    /**
+     * Combined sales of the products with sales above zero that did not make the four pie chart
+     * entries; drawn as a single Others slice when above zero.
+     */
+    private float mOtherProductsSales;
+    private static final String OTHERS_LABEL = "Others";
     private ProgressDialog progressDialog;
     private SQLiteDatabase mDb;
     private PlanSalesUtils mSalesUtils;
@@ -200,8 +207,8 @@
 
     /**
      * Builds one pie slice per top-seller entry, labelled with the product name and sized by its
-     * sales, skipping zero sales. When no product sold, the dataset is empty but is still passed
-     * to bindPieChart.
+     * sales, skipping zero sales, then one Others slice for the remaining sales when there are
+     * any. When no product sold, the dataset is empty but is still passed to bindPieChart.
      */
     private void loadGraph () {
         ArrayList<PieEntry> dataset = new ArrayList<>();
@@ -215,6 +222,11 @@
                     dataset.add (product);
                 }
             }
+        }
+        // Products beyond the top four still count toward the whole, so their combined sales get
+        // one slice instead of being dropped from the chart.
+        if (mOtherProductsSales > 0) {
+            dataset.add (new PieEntry (mOtherProductsSales, OTHERS_LABEL));
         }
         ViewSalesByPieChartUtils.bindPieChart (mPieChart,dataset);
     }
@@ -245,15 +257,18 @@
             if (mList.size() > 0) {
                 int count = 0;
                 for (ViewSalesByProductModel productModel : mList) {
+                    // Products with zero or negative sales are skipped without counting, so sorted
+                    // sales of 90, 40 and 0 yield only 90 and 40. The first four positive products
+                    // are taken as their own entries; the sales of every later one are totalled
+                    // for the Others slice, so sorted sales of 50, 40, 30, 20, 15 and 5 give four
+                    // entries plus 20 in mOtherProductsSales.
                     if (productModel.getSales () > 0) {
-                        mProductWithSalesList.add (productModel);
-                        ++count;
-                    }
-                    // Stops after four products are taken. Products with zero or negative sales
-                    // are skipped without counting, so sorted sales of 90, 40 and 0 yield only 90
-                    // and 40.
-                    if (count == 4) {
-                        break;
+                        if (count < 4) {
+                            mProductWithSalesList.add (productModel);
+                            ++count;
+                        } else {
+                            mOtherProductsSales += productModel.getSales ();
+                        }
                     }
                 }
             }
